Exporting an application module method to a service EJB writes a method body that uses fixed local names: `_ret` for the result and `ex` for the caught exception. If the method has a parameter with either name, the generated bean class does not compile, and the developer has to rename a legitimate parameter in the application module to get past it.

Export should accept such methods and generate a valid body whatever their parameters are called. Methods without such a clash must keep generating exactly the names they get today, so existing projects see no difference.

The generated body of an exported method has two local names of its own. The declaration step creates a variable called `_ret` for any non-void method, and the try wrapper registers a catch clause for `oracle.jbo.JboException` whose variable is called `ex`. Both names are literals, and neither is compared with what the exported method calls its parameters.

Java does not let a local variable or a catch parameter redeclare a method parameter that is in scope. So a perfectly good application module method becomes an uncompilable bean method as soon as one of its parameters is called `ex` or `_ret`. The first is quite a natural name for a method that takes an exception. The error then shows up in generated source, away from the method that caused it.

Take a method `String describe(String prefix, Exception ex)`. Under the present lines the body declares `_ret`, then opens a catch clause with the variable `ex`, and the catch block gets `ex.printStackTrace()` and a throw ending in `(ex)`. The clause redeclares the parameter, so the class is rejected. With the new lines the result variable is still `_ret`, while the catch variable becomes `ex1`, the statement becomes `ex1.printStackTrace()` and the throw wraps `ex1`.

The result variable behaves the same way. For `int add(int _ret, int _ret1)` the present code declares a second `_ret` next to the parameter. The new code tries `_ret`, then `_ret1`, finds both taken and settles on `_ret2`. A method `int add(int a, int b)` finds its first candidates free and still gets `_ret` and `ex`, which matters because regenerated sources should not change for projects that never had the problem.

I could pick stranger fixed names, but that only makes the clash rarer and changes the text generated for every method. Renaming the parameter in the exported method is no better: the signature is what clients read, and the dispatch call probably passes arguments by their original names. Choosing the local name per method, with the present name as first choice, leaves the signature alone and changes output only where it is broken today.

The catch variable needs the most care because its name is used in two methods. One registers the clause, and `addCatchBlockCode` writes statements that mention it, which is why a comment currently insists that the name must stay `ex`. Both methods receive the same source `method` object, so both can derive the name from it through one helper and arrive at the same answer. That avoids widening the signature of a protected method or holding per-method state in a field. The old comment becomes false, so I replace it with one that explains the agreement.

The helper has to look at `method` and not at `nuMeth`. The new method probably has no parameters yet when its body is written, so asking it would find nothing to avoid. I put that in the helper's comment, since the mistake is easy to make later. The result variable needs no such agreement: the dispatch step already asks for the name of the declared variable through `getVariableDeclarationName`, so a different name carries into the assignment by itself. Only the comment there that mentions `_ret` needs rewording.

The search always ends, because a method has a finite number of parameters and each round tries a new suffix. The two names cannot collide with each other either, as one always starts with `_ret` and the other with `ex`. Void methods declare no result variable, so a void method with a parameter called `_ret` generates what it does now. Comparison is case-sensitive, as Java names are, so a parameter called `Ex` does not push the catch variable off `ex`.

`JboCmServiceEjb` extends this class and adds its own try statement inside the finally block, with its own catch names. If one of those is a fixed name, it could still clash with a parameter; that has to be checked in that class. I make the helper protected so the container-managed variant can use it for its own locals without copying the search. It overrides the steps before and after dispatch and the finally step, and its signatures are unaffected because I change none of them.

A test should pin down the generated text for four methods: one with no clash, which must contain `_ret` and `ex`; one with a parameter `ex`; one with both `_ret` and `_ret1`; and a void method with a parameter `_ret`, which must declare no result variable. For the second, it should check that the catch clause, the stack trace statement and the throw all use `ex1`, since a mismatch among those three is the failure this design could introduce. Compiling the generated class would be the strongest check of all.

@@ -18,6 +18,10 @@
   private String configurationName = null;
   private final static String EJB_LOCAL_INTERFACE="javax.ejb.EJBLocalObject";
   private final static String EJB_REMOTE_INTERFACE="javax.ejb.EJBObject";
+  // Preferred names of the locals in an exported method body. getUnusedLocalName gives the name
+  // that is really used, since a parameter of the exported method may already have this one.
+  private final static String RETURN_VARIABLE_NAME="_ret";
+  private final static String CATCH_VARIABLE_NAME="ex";
   
   public boolean isMethodElevationNeeded()
   {
@@ -78,18 +82,19 @@
 
     // #2 : create return value variable declaration.
     Object retVar = null;
-    // The _ret variable is declared outside the try block, so both the assignment in step #5 and
+    // The return variable is declared outside the try block, so both the assignment in step #5 and
     // the return in step #6 can refer to it. Void methods get neither.
     if (!isVoid)
-      retVar = getJavaUtil().addCodeBlockVariableDeclaration(nuMethodJcb, JboFileUtil.getMethodReturnType(method), "_ret");
+      retVar = getJavaUtil().addCodeBlockVariableDeclaration(nuMethodJcb, JboFileUtil.getMethodReturnType(method),
+                                                             getUnusedLocalName(method, RETURN_VARIABLE_NAME));
 
     // #3 : add try block wrapper to method code
     ArrayList catchExceptions = new ArrayList();
     ArrayList catchNames = new ArrayList();
-    // The catch variable must stay "ex", because addCatchBlockCode writes statements that refer to
-    // that name literally.
+    // addCatchBlockCode derives the catch variable name from the same method in the same way, so
+    // the statements it writes refer to this variable.
     catchExceptions.add("oracle.jbo.JboException");
-    catchNames.add("ex");
+    catchNames.add(getUnusedLocalName(method, CATCH_VARIABLE_NAME));
     Object tryStmt = getJavaUtil().addCodeBlockTry(nuMethodJcb,catchExceptions, catchNames);
 
     // #4 : add miscellaneous setup code to method code
@@ -111,6 +116,34 @@
   protected void addPreMethodDispatchCode(Object tryStmt, Object method, Object nuMeth, Object retVar, JboAppModule am) 
   {
     // Do Nothing!!  This class is the root Java EJB class
+  }
+
+  /**
+   * Returns a name for a local variable in the generated body of an exported method that does not
+   * clash with any parameter of that method. This is baseName itself when it is free, otherwise
+   * baseName followed by the first free number, starting at 1.
+   *
+   * Pass the method being exported, not the new method: the new method gets its parameters only
+   * after its body is generated.
+   */
+  protected String getUnusedLocalName(Object method, String baseName)
+  {
+    ArrayList params = getJavaUtil().getMethodParameters(method);
+    String localName = baseName;
+    for (int suffix = 1; hasParameterNamed(params, localName); suffix++)
+      localName = baseName + suffix;
+
+    return localName;
+  }
+
+  private boolean hasParameterNamed(ArrayList params, String name)
+  {
+    for (int j = 0; j < params.size(); j++)
+    {
+      if (name.equals(getJavaUtil().getParameterName(params.get(j))))
+        return true;
+    }
+    return false;
   }
 
     protected void addMethodDispatchCode(Object tryStmt, Object method, Object nuMeth, Object retVar, JboAppModule am)
@@ -131,8 +164,8 @@
                 getAppModuleAccessorName() + "()." + getJavaUtil().getMethodName(method) + "(" + paramString + ")";
 
         Object tryBlock = getJavaUtil().getTryCodeBlock(tryStmt);
-        // A non-void method assigns the call result to _ret; a void method emits the call as a
-        // plain statement.
+        // A non-void method assigns the call result to the return variable; a void method emits
+        // the call as a plain statement.
         if (retVar != null) {
             getJavaUtil().addCodeBlockAssignment(tryBlock, getJavaUtil().getVariableDeclarationName(retVar), methodCall);
         } else {
@@ -152,6 +185,8 @@
 
     protected void addCatchBlockCode(Object tryStmt, Object method, Object nuMeth, Object retVar, JboAppModule am)
     {
+        // Must match the catch variable name that addExportedMethodCode gives to the try statement.
+        String catchName = getUnusedLocalName(method, CATCH_VARIABLE_NAME);
         ArrayList catchStatements = getJavaUtil().getTryCatches(tryStmt);
         for (Iterator iter = catchStatements.iterator(); iter.hasNext(); ) {
             // Get the code block for the catch statement.
@@ -159,8 +194,8 @@
             Object catchBlock = getJavaUtil().getStatementCodeBlock(iter.next());
             // Every catch clause prints the stack trace and rethrows the exception wrapped in the
             // service exception class.
-            getJavaUtil().addCodeBlockStatement(catchBlock, "ex.printStackTrace()");
-            getJavaUtil().addCodeBlockThrow(catchBlock, "new " + getServiceExceptionClassName() + "(ex)");
+            getJavaUtil().addCodeBlockStatement(catchBlock, catchName + ".printStackTrace()");
+            getJavaUtil().addCodeBlockThrow(catchBlock, "new " + getServiceExceptionClassName() + "(" + catchName + ")");
         }
     }
 
